Creating a division only trims the ends of the name. Names that differ only in the spacing inside them, such as "Sales East" and "Sales  East" or a name with a tab in it, pass the already-exists check as different names. The customer then ends up with two divisions that look identical in every list.

Any run of white space inside a division name should count as a single blank, both for the duplicate check and for the name that is saved and echoed on the result page. Descriptions, and the arguments of the other topology creation actions, must keep their current handling.

Today `service` reads the division name through the shared `value` helper. That helper takes the first argument value and calls `trim()` on it, and nothing more. The trimmed string goes straight into `new DivisionHome().checkExistence(name, customerOid)`, into the `Division` constructor, and into the page information through `createInfo`. Inner spacing is kept byte for byte. The existence check probably compares names exactly, so "Sales  East" with two blanks is not found when "Sales East" already exists, and a second division gets saved. On screen the two names are almost impossible to tell apart, and a tab pasted from a spreadsheet is invisible altogether.

The obvious place to fix this looks like `value`, but that helper is shared. The node, server and user creation actions call it for Tag, Platform, Address, Port, LogonName, LastName, EmployeeNumber and Description. Collapsing blanks there would quietly change what those actions store, and it would rewrite descriptions where the customer may want the spacing kept. Their results have to stay exactly as they are. So I keep `value` untouched and add a separate static helper next to it. It reads the argument the same way and then reduces every run of white space to one blank. Only the division name goes through it, and the other actions can opt in later if they want the same rule.

Changing `DivisionHome` to compare names loosely would also catch divisions already stored with odd spacing. But that lives outside this action, and it would leave the saved name still carrying the stray blanks. Normalising the input here means the stored name, the name used for the check and the name shown in the "Name" property of the page information are the same string.

The collapsing itself is a small loop over the characters using `Character.isWhitespace`. A blank is appended only before a non-white character, and only once something has been written. That drops leading and trailing white space and turns every inner run into one blank. I use a `StringBuffer` to stay with the plain, older style of the file.

One edge case decides the order of the steps. `trim()` removes only characters up to U+0020, while `Character.isWhitespace` also accepts some other separators, for example U+2003. A name made only of such a character survives `trim()`, so `value(..., true)` would accept it, and the collapsing would then reduce it to "". So the new helper asks `value` for the argument as optional, collapses it, and only then applies the required check. It throws the same `SlmException` 9902 with the argument name that `value` throws, so an empty or all-blank name still fails with the familiar error.

Two examples. With "Sales East" already present and the argument "  Sales \t East ", the present code trims it to "Sales \t East", `checkExistence` probably returns false, and a second division is saved with that name. With the new code the name becomes "Sales East", the check finds the existing division, and the page reports Result NotOk with FailureCause AlreadyExists. An argument of "   " is "" under both versions and raises 9902 for "Name".

The class comment says only that the action refuses a name the customer already has, so I extend it to state that inner white space is collapsed for both the check and the saved division. The comment of `value` stays true because `value` does not change. Divisions saved earlier with doubled blanks are not rewritten, and a new name typed with single blanks will not match them. That is a limit of doing the fix at input time, and it is acceptable for now.

A test should pin down the collapsing helper directly: a tab and multiple blanks between words become one blank, leading and trailing white space disappears, and a single-word name comes back unchanged. It should also check that an argument consisting only of U+2003 raises 9902 for a required argument and yields "" for an optional one. The other creation actions should still see their values exactly as `value` returns them.

@@ -12,7 +12,9 @@
 
 /**
  * Creates a division of the customer of the session, unless the customer has a division of that
- * name already (FailureCause AlreadyExists).
+ * name already (FailureCause AlreadyExists). The name is trimmed and every run of white space
+ * inside it counts as a single blank, both for that check and for the division saved, so names
+ * that differ only in their spacing are the same name.
  */
 public class TopologyDivisionCreateSecondAction extends Action {
 
@@ -22,7 +24,7 @@
 
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
-		String name = value(this, "Name", true);
+		String name = normalizedValue(this, "Name", true);
 		String description = value(this, "Description", false);
 		long customerOid = customerOid(userSession);
 
@@ -54,6 +56,20 @@
 		return value;
 	}
 
+	/**
+	 * The first value of an argument of an action, trimmed and with every run of white space
+	 * inside it reduced to a single blank; "" when it is absent. Suits names that the customer
+	 * compares by eye, so "Sales  East" and "Sales East" are the same name.
+	 *
+	 * @throws SlmException 9902 when a required value is empty
+	 */
+	static String normalizedValue(Action action, String name, boolean required) throws SlmException {
+		String value = collapseBlanks(value(action, name, false));
+		if (required && value.length() == 0)
+			throw new SlmException(9902, null, new Object[] {name});
+		return value;
+	}
+
 	/** The customer of the session. */
 	static long customerOid(UserSession session) {
 		return Long.parseLong(((OperationContext) session.getAttribute("operationContext")).getValue());
@@ -69,4 +85,23 @@
 		pageInfo.setProperty("Result", "Ok");
 		return pageInfo;
 	}
+
+	/** The text without leading and trailing white space and with every inner run of it as one blank. */
+	static String collapseBlanks(String text) {
+		StringBuffer collapsed = new StringBuffer(text.length());
+		boolean inBlanks = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inBlanks = true;
+			}
+			else {
+				if (inBlanks && collapsed.length() > 0)
+					collapsed.append(' ');
+				collapsed.append(c);
+				inBlanks = false;
+			}
+		}
+		return collapsed.toString();
+	}
 }
